A CircleFlowIndicator built in code with the Context-only constructor is stuck with white circles of radius 4, spaced 12 apart, not centred and never fading. The XML attributes are read once at inflation and cannot be changed afterwards. Views created or restyled at run time (themes, other flows) need to set the colours, fill or stroke styles, both radii, the spacing, centring and the fade-out delay in code, and see the change at once. Switching fading off must also bring a hidden indicator back and keep it shown.

Today the only way to configure the indicator is through the styleable attributes read in the AttributeSet constructor. The Context constructor paints the active circle 0xFFFFFFFF filled and the others 0x44FFFFFF stroked, and leaves radius, activeRadius and circleSeparation at their field values of 4, 4 and 12, centered false and fadeOutTime 0. After construction nothing in the class writes those fields or touches the two Paints again. So an indicator created in code cannot be styled at all, and an inflated one cannot be restyled. The class is small and its whole job is drawing circles for a ViewFlow, so a public configuration surface for every attribute it already understands is the natural next step.

I want one public setter, and a getter where it is cheap, for each attribute. Colours and styles live in the Paints, so their setters write straight into activePaint or inactivePaint and call invalidate(). For the styles I take a Paint.Style rather than the private STYLE_STROKE or STYLE_FILL ints. The ints only exist to decode the XML enum. A Paint.Style is what initPaint turns them into anyway, and it needs no new public constants. STROKE_AND_FILL becomes possible from code even though the attributes cannot express it, which is harmless. The colour getters simply read back the Paint's colour, so they always match what is drawn.

The size setters differ from the colour ones. onMeasure builds the width from 2 * max(radius, activeRadius) plus (count - 1) * circleSeparation, and the height from 2 * max(radius, activeRadius). Changing any of radius, activeRadius or circleSeparation therefore changes the measured size, and those setters must call requestLayout() as well as invalidate(), as setViewFlow already does. centered is only read in onDraw, so setCentered only invalidates. Negative radii or spacing make no sense for a size in pixels. I reject them with IllegalArgumentException rather than clamping silently, so a caller with a sign error learns about it.

For an example, take an indicator from the Context constructor bound to a flow of five pages, with no padding. Today onMeasure gives a width of ceil(2 * 4 + 4 * 12) = 56 and a height of 8, and there is no way to change that. With the new lines, setRadius(6) leaves activeRadius at 4, so r = max(6, 4) = 6. The width becomes ceil(12 + 48) = 60 and the height 12, and requestLayout makes the parent measure it again. The active circle stays at radius 4, drawn over an inactive ring of radius 6. That is exactly what the same values would give through XML.

One asymmetry is deliberate. In the attribute constructor the default separation is 3 * radius and the default activeRadius is radius, but these are only defaults at inflation. I keep the setters independent, so setRadius does not move circleSeparation or activeRadius. Coupling them would surprise a caller who set the spacing first and the radius second.

The default colours are now written twice, as literals in both constructors. I pull them into two private constants so both constructors use the same values, and a reader sees that the Context constructor and the XML defaults agree. The values themselves stay 0xFFFFFFFF and 0x44FFFFFF.

Fading is the delicate part. fadeOutTime is read in onViewSelected to decide whether to show the indicator and start or reset the FadeOutTask. The task probably counts up and fades once its counter equals getFadeOutTime, then hideOnFadeEnd sets the view GONE. If a caller switches fading off while the indicator is hidden or mid-fade, nothing today would ever make it visible again until the next selection. Even then onViewSelected skips setVisibility because fadeOutTime is 0, so the indicator would stay gone for good. A setter must undo that. With 0 it clears any running animation and sets the view VISIBLE.

A task that is already running is still a risk. It may still fire the fade animation once after fading is switched off. So hideOnFadeEnd now hides the view only while fadeOutTime is positive. If the animation still plays, its end no longer hides anything, and the indicator stays shown. This keeps FadeOutTask itself untouched. I do not try to cancel it, because I only know of its isRunning check and resetCounter, and the rest of its API would still have to be checked.

Switching fading on, or changing the delay, while the indicator is visible should start the countdown immediately, the way a selection does. The start-or-reset logic sits inline in onViewSelected, so I move it into a private helper and call it from both places. onViewSelected keeps its behaviour: when fadeOutTime > 0 it still sets the view VISIBLE and then starts a new task or resets the running one's counter. When the indicator is already hidden by a fade, a new positive delay does not bring it back. It reappears on the next selection, as today.

I name the fade setter setFadeOut and its getter getFadeOut, after the fadeOut attribute. The static getFadeOutTime(CircleFlowIndicator) that FadeOutTask calls, and the static setFadeAnimation and getFadeAnimation, stay exactly as they are. A negative delay is rejected like a negative radius.

Nothing callers do today changes. ViewFlow still calls setViewFlow, onViewSelected and setBounds with the same signatures and effects. FadeOutTask still reads the delay and the animation through the statics and attaches hideOnFadeEnd, whose only new behaviour is the guard when fading is off. The class comment gains a sentence that every attribute can also be set in code. The hideOnFadeEnd comment now states the new condition for hiding.

For tests, I would pin down a few cases. Each size setter should change getMeasuredWidth after a measure pass, for example 56 becoming 60 in the case above. Colour setters should be reflected by the getters. Negative arguments should throw. A key case is setFadeOut(0) on a GONE indicator making it VISIBLE and leaving it visible after a fade animation that was already started ends. setFadeOut with a positive value on a visible indicator should start the countdown without a selection.

@@ -17,13 +17,17 @@
  * One circle per item of the bound ViewFlow, the selected one drawn over its place (filled by
  * default, the others stroked); it follows the flow's scroll between two selections. With
  * fadeOut > 0 (ms) it fades out that long after the last selection and shows again on the next.
+ * Every attribute can also be changed in code after construction, and takes effect at once.
  */
 public class CircleFlowIndicator extends View implements ViewFlowController {
 	private static final int STYLE_STROKE = 0;
 	private static final int STYLE_FILL = 1;
-
-	/**
-	 * Set by FadeOutTask on the fade-out animation; hides the indicator when it ends.
+	private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_INACTIVE_COLOR = 0x44FFFFFF;
+
+	/**
+	 * Set by FadeOutTask on the fade-out animation; hides the indicator when it ends, unless
+	 * fading has been switched off in the meantime.
 	 */
 	public Animation.AnimationListener hideOnFadeEnd = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {
@@ -33,7 +37,9 @@
 		}
 
 		public void onAnimationEnd(Animation animation) {
-			setVisibility(View.GONE);
+			if (fadeOutTime > 0) {
+				setVisibility(View.GONE);
+			}
 		}
 	};
 
@@ -52,16 +58,16 @@
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
-		initPaint(activePaint, 0xFFFFFFFF, STYLE_FILL);
-		initPaint(inactivePaint, 0x44FFFFFF, STYLE_STROKE);
+		initPaint(activePaint, DEFAULT_ACTIVE_COLOR, STYLE_FILL);
+		initPaint(inactivePaint, DEFAULT_INACTIVE_COLOR, STYLE_STROKE);
 	}
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-		initPaint(activePaint, t.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF),
+		initPaint(activePaint, t.getColor(R.styleable.CircleFlowIndicator_activeColor, DEFAULT_ACTIVE_COLOR),
 				t.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL));
-		initPaint(inactivePaint, t.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF),
+		initPaint(inactivePaint, t.getColor(R.styleable.CircleFlowIndicator_inactiveColor, DEFAULT_INACTIVE_COLOR),
 				t.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE));
 		radius = t.getDimension(R.styleable.CircleFlowIndicator_radius, radius);
 		activeRadius = t.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
@@ -77,6 +83,37 @@
 	}
 
 	/**
+	 * Colour and style of the selected circle and of the others; each redraws the indicator.
+	 */
+	public void setActiveColor(int color) {
+		activePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getActiveColor() {
+		return activePaint.getColor();
+	}
+
+	public void setInactiveColor(int color) {
+		inactivePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getInactiveColor() {
+		return inactivePaint.getColor();
+	}
+
+	public void setActiveStyle(Paint.Style style) {
+		activePaint.setStyle(style);
+		invalidate();
+	}
+
+	public void setInactiveStyle(Paint.Style style) {
+		inactivePaint.setStyle(style);
+		invalidate();
+	}
+
+	/**
 	 * Statics FadeOutTask calls: the fade-out delay, and the fade-out animation's setter and getter.
 	 */
 	public static int getFadeOutTime(CircleFlowIndicator indicator) {
@@ -91,10 +128,83 @@
 		return indicator.fadeAnimation;
 	}
 
+	/**
+	 * Time in ms after the last selection before the indicator fades out; 0 keeps it shown, and
+	 * brings it back at once if it is fading or already hidden.
+	 */
+	public void setFadeOut(int fadeOut) {
+		if (fadeOut < 0) {
+			throw new IllegalArgumentException("fadeOut < 0: " + fadeOut);
+		}
+		fadeOutTime = fadeOut;
+		if (fadeOut == 0) {
+			clearAnimation();
+			setVisibility(View.VISIBLE);
+		} else if (getVisibility() == View.VISIBLE) {
+			scheduleFadeOut();
+		}
+	}
+
+	public int getFadeOut() {
+		return fadeOutTime;
+	}
+
 	public void setViewFlow(ViewFlow flow) {
 		viewFlow = flow;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Radius of the other circles, radius of the selected one and distance between two circle
+	 * centres, in pixels; all of them change the measured size, so they lay the indicator out again.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	public void setActiveRadius(float activeRadius) {
+		if (activeRadius < 0) {
+			throw new IllegalArgumentException("activeRadius < 0: " + activeRadius);
+		}
+		this.activeRadius = activeRadius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getActiveRadius() {
+		return activeRadius;
+	}
+
+	public void setCircleSeparation(float circleSeparation) {
+		if (circleSeparation < 0) {
+			throw new IllegalArgumentException("circleSeparation < 0: " + circleSeparation);
+		}
+		this.circleSeparation = circleSeparation;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getCircleSeparation() {
+		return circleSeparation;
+	}
+
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	/**
@@ -110,14 +220,21 @@
 		currentPosition = position;
 		if (fadeOutTime > 0) {
 			setVisibility(View.VISIBLE);
-			if (fadeOutTask == null || !FadeOutTask.isRunning(fadeOutTask)) {
-				fadeOutTask = new FadeOutTask(this, null);
-				fadeOutTask.execute();
-			} else {
-				fadeOutTask.resetCounter();
-			}
-		}
-		invalidate();
+			scheduleFadeOut();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Starts the fade-out countdown, or restarts it if it is already running.
+	 */
+	private void scheduleFadeOut() {
+		if (fadeOutTask == null || !FadeOutTask.isRunning(fadeOutTask)) {
+			fadeOutTask = new FadeOutTask(this, null);
+			fadeOutTask.execute();
+		} else {
+			fadeOutTask.resetCounter();
+		}
 	}
 
 	@Override
